When the datasheet opens for an unmodified configuration, the photo is hidden, yet its fade animations still run on the hidden view. When the configuration becomes modified while the list is already open, the photo pops in abruptly, because nothing fades it in.

The photo should have transitions of its own. It should not be animated at all while it is meant to stay hidden. It should fade in whenever it newly appears, including in an already open datasheet. A photo that is already showing must not flash again, and the opening timings of list and photo must stay as they are.

The photo's visibility and its animation are decided by two conditions that know nothing of each other. Visibility follows presenter.state.modified: the photo becomes VISIBLE in a modified state and GONE otherwise. Animation follows h.recyclerView.visibility alone, so both the list and the photo animate exactly when the list is not yet visible. The two conditions agree only when a modified configuration opens a closed datasheet or an unmodified one arrives while the list is open. In the other combinations the photo gets either an animation it should not have or none where it needs one.

The first mismatch is opening the datasheet in an unmodified state. The photo is set to GONE, and then the animation block runs ALPHA_OUT in INSTANT mode on it, followed by a delayed ALPHA_IN. At best this is wasted work on a hidden view. It is probably worse than that: the block never sets h.recyclerView to VISIBLE itself, although the list clearly has to show up, so AnimationBuilder probably makes its target visible. If so, the ALPHA_IN run can bring back a photo that was hidden a moment earlier.

The second mismatch is a configuration that becomes modified while the list is open. The photo goes from GONE to VISIBLE, but the list is already visible, so the whole animation block is skipped. The photo appears in one frame, whereas the same photo fades in over 450 ms when the datasheet is opened. Users see the same element arrive in two different ways, depending only on when they changed the furniture.

The fix is to give the photo its own rule: it fades in when it is meant to be shown and it is newly appearing, either because the datasheet is opening or because the photo itself was hidden before. To know the latter, I have to read h.photoView.visibility before the modified branch sets it to VISIBLE; afterwards the information is gone. So photoWasVisible is captured just above that branch. I also read presenter.state.modified once into photoShown and use it for the top margin, the visibility and the fade, because all three express the same decision.

A smaller remedy would be to wrap only the two photo builders in a check for the modified state. That stops the animations on a hidden photo, but it leaves the abrupt appearance in an open datasheet. Dropping the outer condition on the list would go too far the other way, since the list would then slide in again on every state update. The list keeps its condition, and the photo gets a separate branch for the case where the list is already open.

Since the photo can now fade in from two places, its pair of builders moves into a private function, fadeInPhoto, which takes the delay as a parameter. The list's pair moves into enterList for symmetry, so invoke reads as a decision about what animates rather than a mix of decisions and builder chains. This changes the starting order slightly: today both instant runs come before both delayed runs, while now the list's pair is started first and then the photo's. The pairs act on different views, and within each pair the instant run still comes first, so each view should still begin from its start position.

Take a modified configuration that arrives while the list is VISIBLE and the photo is GONE. Today the photo becomes VISIBLE, the check on the list fails, and no animation starts. With the new rule photoShown is true and photoWasVisible is false, so fadeInPhoto runs with a delay of 0 and the usual duration of 450. A delay of 0 is right here, because the 400 ms used on opening exists to let the list arrive first, and here the list is already in place.

Now take an unmodified configuration that opens a closed datasheet. Today the list slides in after downDelay, and the hidden photo still gets its ALPHA_OUT and a delayed ALPHA_IN. With the new rule the list animation is the same, but photoShown is false, so no builder touches the photo and it stays GONE. For a modified configuration opening the datasheet, the photo still waits inDelay, which starts at 400 and can be raised to 500, so the opening looks as it does now.

The remaining case is a change from one modified configuration to another in an open datasheet. The photo is already VISIBLE, so photoWasVisible is true and no fade runs; the new image simply loads into the visible view. That matters, because fading to transparent on every selection change would make the photo flicker. In the opposite direction, from modified to unmodified, the photo still goes to GONE at once. One thing still has to be checked there: a fade that is waiting for its delay when the photo is hidden may start afterwards, and that risk exists today as well.

For callers nothing changes in shape. DatasheetFragment passes ShowDatasheetAction(this) to withView, and both the constructor and the invoke signature stay as they are. The file's header comment does need new wording, because it says that the entry animations play only if the list is not yet visible, and that no longer holds for the photo.

Tests should pin down the four combinations of list visibility and modified state, plus the case where the photo is already showing. The most valuable assertions are that an unmodified opening leaves the photo GONE even after the delays have passed, that a photo appearing in an open datasheet starts transparent and ends opaque, and that a second modified configuration does not restart the fade. The list should slide in only in the cases where it was not visible before.

@@ -3,8 +3,9 @@
  * nothing unless the presenter, catalog, item, configuration pair, adapter and configuration are
  * all present. It stores the configuration on the pair, refreshes the catalog, tracks a datasheet
  * analytics action and schedules navigation help. It then builds the description rows, shows the
- * main photo only for a modified state, and plays the entry animations only if the list is not yet
- * visible.
+ * main photo only for a modified state, and slides the list in only if it is not yet visible. The
+ * photo fades in whenever it newly appears: together with the list, or on its own when the
+ * configuration becomes modified while the list is already open. A hidden photo is not animated.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet
 
@@ -33,6 +34,8 @@
         catalog.refreshCurrent()
         Analytics.factory.trackAction(AnalyticsSink.ActionDetail.DATASHEET, configuration.furniture())
         fragment.scheduleNavigationHelp()
+        // The main photo belongs to the modified state only; the top margin depends on it as well.
+        val photoShown = presenter.state.modified
 
         // One row per selection. When there is at least one row, a false-flagged spacer with the
         // top margin and a true-flagged spacer with the bottom margin are appended.
@@ -47,7 +50,7 @@
             // In a modified state the top margin is the fixed description margin. Otherwise it is
             // the action bar margin plus the spacer dimension.
             val top = when {
-                presenter.state.modified -> h.resources.getDimensionPixelOffset(R.dimen.furniture_description_top_margin)
+                photoShown -> h.resources.getDimensionPixelOffset(R.dimen.furniture_description_top_margin)
                 else -> fragment.controller!!.getActionBarMargin() + h.resources.getDimensionPixelOffset(R.dimen.furniture_description_items_spacer)
             }
             list.add(adapter.DescriptionItem(false, top))
@@ -57,7 +60,10 @@
         // The update is posted to the adapter's handler, so the rows change later, not within this
         // call. With no selections, an empty list is posted.
         adapter.handler.post(ItemsUpdateRunnable(adapter, list))
-        if (presenter.state.modified) {
+        // Read before the visibility changes below, to tell a photo that newly appears from one
+        // that is already showing.
+        val photoWasVisible = h.photoView.visibility == View.VISIBLE
+        if (photoShown) {
             h.photoView.visibility = View.VISIBLE
             val view = h.photoView
             // The 0.1f thumbnail makes Glide show a tenth-size image while the full photo loads.
@@ -69,7 +75,8 @@
             h.photoView.visibility = View.GONE
         }
         h.search.visibility = View.GONE
-        // The animations run only when the list is not yet visible.
+        // The list slides in only when it is not yet visible. The photo fades in along with it, or
+        // on its own when it newly appears above an open list.
         if (h.recyclerView.visibility != View.VISIBLE) {
             var downDelay = 200
             var inDelay = 400
@@ -83,22 +90,36 @@
                 inDelay = 500
             }
 
-            // Instant runs first set the list and photo to their start positions, so the delayed
-            // animations that follow begin from there.
-            AnimationBuilder(
-                h.recyclerView, AnimationType.TO_THE_BOTTOM
-            ).setAnimType(AnimationMode.INSTANT).start()
-            AnimationBuilder(h.photoView, AnimationType.ALPHA_OUT).setAnimType(
-                AnimationMode.INSTANT
-            ).start()
-            AnimationBuilder(
-                h.recyclerView,
-                AnimationType.FROM_SIDE_VERTICAL
-            ).setDelay(downDelay.toLong()).setInterpolator(OvershootInterpolator(0.5f))
-                .setDuration(450).start()
-            AnimationBuilder(
-                h.photoView, AnimationType.ALPHA_IN
-            ).setDelay(inDelay.toLong()).setDuration(450).start()
+            enterList(h, downDelay.toLong())
+            if (photoShown) {
+                fadeInPhoto(h, inDelay.toLong())
+            }
+        } else if (photoShown && !photoWasVisible) {
+            // The list is already in place, so the photo has nothing to wait for.
+            fadeInPhoto(h, 0L)
         }
     }
+
+    // The instant run first sets the list to its start position, so the delayed animation that
+    // follows begins from there.
+    private fun enterList(h: DatasheetViewHolder, delay: Long) {
+        AnimationBuilder(
+            h.recyclerView, AnimationType.TO_THE_BOTTOM
+        ).setAnimType(AnimationMode.INSTANT).start()
+        AnimationBuilder(
+            h.recyclerView,
+            AnimationType.FROM_SIDE_VERTICAL
+        ).setDelay(delay).setInterpolator(OvershootInterpolator(0.5f))
+            .setDuration(450).start()
+    }
+
+    // As with the list, the instant run makes the photo transparent before the fade begins.
+    private fun fadeInPhoto(h: DatasheetViewHolder, delay: Long) {
+        AnimationBuilder(h.photoView, AnimationType.ALPHA_OUT).setAnimType(
+            AnimationMode.INSTANT
+        ).start()
+        AnimationBuilder(
+            h.photoView, AnimationType.ALPHA_IN
+        ).setDelay(delay).setDuration(450).start()
+    }
 }
